In the agreement dialog, the two tappable ranges of the deal_info text (112–118 and 119–125) are meant to be shown in the green_deep colour, but they probably aren't. Each range has both a foreground colour span and a clickable span. The clickable span repaints the text in the TextView's link colour when it is drawn, so the requested green never reaches the screen. The links should appear in green_deep, as the code intends and as the rest of the app's palette suggests. Tap behaviour, ranges, underline and dismissal should stay as they are.

Today `onCreateDialog` builds a `SpannableStringBuilder` from `R.string.deal_info` and puts two spans on each of the ranges 112–118 and 119–125. First comes a `ForegroundColorSpan` with `getResources().getColor(R.color.green_deep, null)`. Then, after the movement method is set, comes a `DealTextClick` or a `PolicyTextClick`, both plain subclasses of `ClickableSpan` that only override `onClick`. The comment above the first pair says it sets the foreground colour at those positions, so the intent is clear: those two ranges should be green_deep.

The trouble is how `ClickableSpan` draws. Its default `updateDrawState` sets the paint colour to `ds.linkColor` and turns on underlining. When the text is laid out, the character style spans on a range are applied to the same `TextPaint` one after another, in the order they were attached. On both ranges the `ForegroundColorSpan` was attached first and the clickable span second. So the paint gets green_deep and is then overwritten with the link colour. That link colour comes from the TextView's `textColorLink`, which probably falls back to the theme accent unless the dialog layout or `Theme_FarmingWorkHelp_Dialog` sets it. The green request is dead code in practice.

Take the first range as an example. Under the present lines, the characters at positions 112 through 117 are painted with whatever `linkColor` the TextView carries, and underlined. The same holds for 119 through 124 in the second range. The underline shows they are tappable, but the colour is not the one the code asks for. Under the new lines, both ranges are painted with the resolved green_deep value and are still underlined. The characters outside the ranges keep the TextView's normal text colour in both cases.

One fix would be to swap the order of the `setSpan` calls so the foreground span is attached last and wins. That relies on the framework's span ordering, which is an implementation detail. It also leaves two spans on each range that fight over the same property, and anyone who later reorders those lines brings the bug back without noticing. Another fix would be to set a link colour on the TextView. That would tie the agreement colour to a view attribute, away from the spans that define the links, and it would also change the colour of any other link spans the text might gain.

The cleaner approach is to have the clickable spans paint their own colour. I plan a small private abstract base class that extends `ClickableSpan` and takes the colour in its constructor. Its `updateDrawState` first calls `super.updateDrawState(ds)`, which keeps the underline and whatever else the framework does, and then calls `ds.setColor(color)`. `DealTextClick` and `PolicyTextClick` then extend this base and pass the colour through a constructor. Their `onClick` bodies stay exactly as they are: listener call if non-null, then `dismiss()`. The interface documentation and the note about the dialog closing after `onDeal` stay true.

With the colour handled inside the clickable span, the two `ForegroundColorSpan` calls become redundant and misleading, so they go. Their comment goes with them, and in its place goes a short comment explaining why the colour lives in the clickable span. The `android.text.style.ForegroundColorSpan` import is then unused and is dropped too. The base class needs `android.text.TextPaint` for the `updateDrawState` signature, so that import is added next to the other `android.text` imports.

I resolve the colour once in `onCreateDialog`, into a local `linkColor`, using the same `getResources().getColor(R.color.green_deep, null)` call the file already makes. I then hand it to both span constructors. An alternative is to look the colour up inside `updateDrawState`. That method runs on every draw, and there it would call `getResources()` on the fragment, which throws if the fragment has been detached while the text is still being drawn during teardown. Passing a plain int avoids that and keeps the spans independent of the fragment's lifecycle for painting.

The ranges stay as literal 112–118 and 119–125. Making them robust to a changed or translated `deal_info` string is a separate concern, and mixing it in would blur this change. The `SPAN_EXCLUSIVE_EXCLUSIVE` flags also stay, as do the call to `setMovementMethod(LinkMovementMethod.getInstance())`, the `setText` call and everything about the `Dialog` and its window.

Callers are not affected. `MainActivity` constructs the fragment with the no-argument constructor and sets an anonymous `OnDealClickListener`. Neither the public constructor, `setOnDealClickListener`, nor the interface changes. The new base class and the changed constructors of the two span classes are private to this fragment. The only visible difference is the colour of the two link ranges.

There is one edge case I checked. `LinkMovementMethod` adds a selection over a link while it is pressed, drawn with the TextView's highlight colour. That is a background effect, so the new paint colour does not interfere with it, and nothing about press feedback changes. Another is the inner class structure. `DealTextClick` and `PolicyTextClick` are non-static inner classes because they call `dismiss()` and read `onDealClickListener`. A non-static inner subclass of a non-static inner abstract class of the same outer class compiles fine, and the subclass constructors simply forward the colour with `super(color)`.

A test would be an instrumented one. It shows the dialog, takes the `Spanned` text of `dialog_textView_content`, and checks two things. First, there is no `ForegroundColorSpan` left. Second, the `ClickableSpan` found over 112–118 and the one over 119–125, when asked to `updateDrawState` on a fresh `TextPaint` with some other `linkColor`, leave `getColor()` equal to the green_deep resource value and `isUnderlineText()` true. It should also confirm that `onClick` on each span still reaches `onDeal` or `onPolicy` on a stub listener and dismisses the dialog, so the behaviour around the colour stays pinned.

Everything else in the file is left alone: the button handling in `onClick`, the cancelable settings, and the window sizing. The change stays focused on making the two links look the way the code already says they should.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,14 +54,14 @@
         TextView dialog_textView_content = view.findViewById(R.id.dialog_textView_content);
         //创建一个样式
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.deal_info));
-        //设置指定位置的前景色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_deep, null)), 112, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_deep, null)), 119, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable spans paint this colour themselves: a separate ForegroundColorSpan on the
+        // same range would be overwritten by the link colour ClickableSpan applies when drawn.
+        int linkColor = getResources().getColor(R.color.green_deep, null);
         //设置点击事件生效
         dialog_textView_content.setMovementMethod(LinkMovementMethod.getInstance());
         //设置不同片段点击响应
-        spannableStringBuilder.setSpan(new DealTextClick(), 112, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new PolicyTextClick(), 119, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new DealTextClick(linkColor), 112, 118, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new PolicyTextClick(linkColor), 119, 125, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         dialog_textView_content.setText(spannableStringBuilder);
         TextView dialog_textView_cancel = view.findViewById(R.id.dialog_textView_cancel);
         TextView dialog_textView_agree = view.findViewById(R.id.dialog_textView_agree);
@@ -114,10 +114,33 @@
     }
 
     /**
+     * Base for the two tappable ranges. ClickableSpan paints its text with the TextView's link
+     * colour, so the agreement colour is applied here, after the default drawing state, instead of
+     * through a separate foreground span. The underline from ClickableSpan is kept.
+     */
+    private abstract class ColoredTextClick extends ClickableSpan {
+        private final int color;
+
+        ColoredTextClick(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull @NotNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
+
+    /**
      * The dialog closes right after onDeal, so the listener should not expect the dialog to still
      * be showing.
      */
-    private class DealTextClick extends ClickableSpan {
+    private class DealTextClick extends ColoredTextClick {
+        DealTextClick(int color) {
+            super(color);
+        }
+
         @Override
         public void onClick(@NonNull @NotNull View widget) {
             if (onDealClickListener != null){
@@ -127,7 +150,11 @@
         }
     }
 
-    private class PolicyTextClick extends ClickableSpan{
+    private class PolicyTextClick extends ColoredTextClick {
+        PolicyTextClick(int color) {
+            super(color);
+        }
+
         @Override
         public void onClick(@NonNull @NotNull View widget) {
             if (onDealClickListener != null){
